Every player kill of a vindicator pays out one of the three shared reward slots, as long as Mobs.Vindicator is on. Server owners have no way to make vindicator rewards rarer, short of turning them off entirely. Because the slot values under OnMonsterDeath.Reward are shared with other mobs, those values cannot be changed for vindicators alone either. Please add a per-vindicator reward chance, given as a percentage under Mobs.VindicatorChance. A kill that loses the roll should get no message, item or command. When the key is missing, every kill should still be rewarded exactly as it is today.

Right now the handler checks the Mobs.Vindicator switch, draws rewardType with 1 + random.nextInt(3) and reads the three material names. Only then does it confirm that the killer is a player and the dead entity is a vindicator. After that check passes, it always goes into exactly one of the rewardType == 1, 2 or 3 branches. The draw only produces those three values, so every qualifying kill pays out something. The only control an owner has is the boolean switch, which means rewards are either always on or always off.

Tuning the slots is not a way out. The class header says plainly that none of the OnMonsterDeath.Reward keys names the vindicator. Lowering an amount or clearing a message for vindicators would change the same slots for every mob that reads those keys. A chance setting that belongs to this mob only is the smallest thing that gives owners real control without touching the shared reward layout.

I want to put the roll directly after the type check, inside if (entity.getType().equals(EntityType.VINDICATOR)), and before the rewardType branches. If it sat any earlier, it would spend a roll and a config read on every unrelated death. Inside the branches, it would have to be written three times. At this point killer is known to be a player, so a failed roll can still write a Debug line that names the killer and the mob, in the same "kill ... and get ..." style as the existing per-slot logs. After that it returns. The for loop runs exactly once and there is nothing after the branches, so return skips the message, the inventory grant and the scheduled command together. No BukkitRunnable is created for a losing kill.

Reading the value goes into a small private method next to the constructor. It uses getInt with a default of 100, so a config without the key behaves exactly as it does today. Bukkit's getInt with an explicit default also returns that default when the value is not a number, so a stray string cannot switch rewards off by accident. The method clamps the result into the range 0 to 100, so a negative value means never and anything above 100 means always. It reads the config on every call, which keeps the constructor's promise that config changes take effect from the next death.

For the comparison I use random.nextInt(100) >= chance as the losing condition, with the same Random that drew the slot. nextInt(100) yields 0 to 99. A chance of 100 can therefore never lose, a chance of 0 always loses, and a chance of 25 wins for rolls 0 through 24, which is exactly 25 out of 100. I considered a double-based roll, but an integer percentage is easier to write in YAML and matches the getInt reads already used for the amounts.

Take two examples. With Mobs.VindicatorChance set to 25 and a roll of 30, today the kill would go on to the drawn slot and, say, receive the slot 2 message, item and command. Under the new lines, 30 >= 25 holds, so the handler logs "<name> kill Vindicator but get no reward (chance 25%)" when Debug is on and returns with nothing given. With the same setting and a roll of 10, the gate passes and the slot branch runs just as before. With the key absent, chance is 100, every roll is below it, and the behaviour does not change.

Some comments have to follow. The header claims that all values come from OnMonsterDeath.Reward, which is already not true of Mobs.Vindicator and Debug, and will not be true of Mobs.VindicatorChance either. It should say "all reward values" and describe the new key and its default. The onDeath Javadoc describes the order of the type check and should also mention that the chance roll comes after it. The comment on the slot 3 debug log still holds, because a losing kill returns before it reaches the reward code.

A test should pin down four things. Chance 0 gives no reward and schedules no command for any roll. Chance 100 and a missing key both reward every vindicator kill. A value of 150 behaves like 100, and a value of -5 behaves like 0. Non-vindicator deaths and kills without a player killer must not consume a chance roll or log the no-reward line.

@@ -4,8 +4,9 @@
  * slot number and checks that the killer is a player and the dead entity is a vindicator. For the
  * drawn slot, it can send a chat message, add an item stack to the killer's inventory and schedule
  * a console command, and each of these has its own config gate. All values come from the plugin's
- * config under OnMonsterDeath.Reward at the moment they are used, and none of these keys names the
- * vindicator.
+ * config at the moment they are used. All reward values come from OnMonsterDeath.Reward, and none
+ * of these keys names the vindicator. Mobs.VindicatorChance gives the percentage of player kills of
+ * a vindicator that are rewarded at all; it defaults to 100 when missing, so every kill pays out.
  */
 package Mobs;
 
@@ -47,8 +48,25 @@
   }
 
   /**
+   * Percentage of player kills of a vindicator that earn a reward, read from Mobs.VindicatorChance
+   * on every call. A missing or non-numeric value counts as 100, and values outside 0 to 100 are
+   * clamped into that range.
+   */
+  private int rewardChance()
+  {
+    int chance = this.plugin.getConfig().getInt("Mobs.VindicatorChance", 100);
+    if (chance < 0) {
+      return 0;
+    }
+    if (chance > 100) {
+      return 100;
+    }
+    return chance;
+  }
+
+  /**
    * Fires for every entity death. The vindicator type check comes only after a slot has been drawn
-   * and all three material names have been read.
+   * and all three material names have been read, and the reward chance is rolled only after it.
    */
   @EventHandler
   public void onDeath(EntityDeathEvent e)
@@ -79,6 +97,14 @@
         if ((killer instanceof Player)) {
           // Non-vindicator deaths end here, after the random draw and the config reads.
           if (entity.getType().equals(EntityType.VINDICATOR)) {
+            // nextInt(100) yields 0 to 99, so a chance of 100 always passes and 0 never does. A
+            // losing roll gives no message, item or command for this death.
+            int chance = rewardChance();
+            if (random.nextInt(100) >= chance) {
+              if (this.plugin.getConfig().getBoolean("Debug"))
+                this.plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " but get no reward (chance " + chance + "%)");
+              return;
+            }
             if (rewardType == 1) {
               // The integer stack size for the item grant; an Amount of 5 gives a stack of 5. The
               // placeholder %amount% instead uses the Amount value read as a string.
